DeskConfig declares a serialVersionUID but does not implement Serializable. It looks ready to be serialized, but it is not.

Any attempt to serialize a desk fails at runtime with NotSerializableException. That includes an ArrayList of desks, which compiles happily wherever a Serializable is expected. Examples are putting desk lists into an Intent or Bundle, or writing them with an object stream.

Desks, alone or in lists, should serialize and come back with every setting intact. That covers the openedNum marker, both public flags, and screenSize and boardNum. The existing version number should stay.

The class keeps a `private static final long serialVersionUID = 2L`, but the declaration line is a bare `public class DeskConfig {` with no interface at all. The constant therefore has no effect. The serialization machinery only consults it for classes that implement `java.io.Serializable`, and for any other class it refuses to write the object at all. The field is a clear statement of intent that the class never fulfils, and that mismatch is the bug.

The failure is easy to miss because the compiler cannot catch it. `ArrayList<DeskConfig>` is itself Serializable, so handing such a list to an API that takes a `Serializable` compiles cleanly. The failure only shows up when the stream reaches the first element. Desk lists are clearly passed around as lists: the presenter layer asks the model for an `ArrayList<DeskConfig>` of sub-desks. Such a list is probably meant to travel between screens or be cached at some point. Today that ends in `java.io.NotSerializableException: com.example.diyi.domain.DeskConfig`.

The content of the class is already friendly to serialization. Every instance field is an `int`, a `boolean` or a `String`: id, deskType, deskName, boxNum, deskNo, boxConfig, deskAB, boxsize, openedNum, screenBehind, exist, ischeck, boardNum and screenSize. There is no reference to a context, a view, a stream or anything else that cannot be written. The superclass is `Object`. So the fix needs no custom `writeObject` or `readObject`. Declaring the interface is enough for the default mechanism to handle every field.

Take a concrete case. A desk is built with the eleven-argument constructor, the way new desks are created in the desk-type screen: id 0, some type, some name, the total box count, deskNo 3, boxConfig "", deskAB 0, some boxsize, screenBehind, screenSize 0 and boardNum 1. The constructor sets openedNum to -1 and ischeck to false. Writing that object to an `ObjectOutputStream` today throws before a single field is written. After the change, the same object writes cleanly. Reading it back yields deskNo 3, boardNum 1, screenSize 0, openedNum -1, exist true and ischeck false. The object is field for field equal in value to the original.

A second case is the nine-argument placeholder that a dialog base class builds as `new DeskConfig(-1, -2, "", 0, 0, "", 0, "", 0)`. After a round trip it should come back with id -1, deskType -2, empty strings, and screenSize and boardNum both 0. Those are exactly the values that constructor leaves them at. Nothing about the constructors changes, so what callers get from them today is untouched.

One subtlety deserves a sentence in my head, though not in the code. On deserialization, the field initialisers of a Serializable class do not run. That covers `openedNum = -1` and `exist = true`. The first non-serializable superclass, here `Object`, has its no-argument constructor run, and the fields of DeskConfig itself are filled straight from the stream. That is fine here. Both fields are always written, so the stream carries whatever value the object had: -1 for a fresh desk, or whatever `setOpenedNum` stored later. The comment on openedNum talks about construction, not deserialization, so it stays true.

The public `exist` and `ischeck` fields are serialized like the private ones. A caller that flips `exist` directly, without going through `setExist`, still gets that value preserved. That matches the header's remark that direct writes and setter writes touch the same field.

I consider marking `ischeck` transient, since it looks like selection state in a list. That would silently change what a copy looks like. A desk that was checked before being passed along would arrive unchecked. Nothing in this class says that flag is disposable, so every field stays persistent. If a screen really wants a fresh selection, it can call `setIscheck(false)` itself.

The code also suggests two other fixes. I could delete the unused `serialVersionUID` to make the class honest. That removes the promise instead of keeping it and still leaves list passing broken. I could implement Android's `Parcelable` instead. That would pull platform classes into a plain domain object that currently imports nothing. It would also need a hand-written `CREATOR` and field-by-field read and write code that must be kept in sync with every future field. The existing constant already points at `Serializable`, so that is the route.

The version number stays at 2L. Since the class as it stands is not serializable, it cannot write any stream, so there is no current format to stay compatible with. The explicit value simply keeps future streams stable across recompiles instead of depending on a computed hash. I move nothing and rename nothing. The constant stays private, static and final as it is now.

The import is a one-line addition under the package statement. Writing `java.io.Serializable` in full on the class line would also work. An explicit import matches how the rest of the project is likely to read. I also extend the class header comment with one sentence, because it is the place that describes what the object is. A reader should learn there that desks can now be written out whole and that the version number is fixed. I add a short comment on the constant saying why it must not be changed casually.

Callers keep compiling exactly as before. Adding an interface to a class with no existing supertype breaks no call site, overload or field access. The constructors, getters and setters, and the public fields remain untouched. The only observable difference is that serialization, which used to throw, now succeeds.

A test should build one desk with each full constructor and set some values through the setters. For example, it should set openedNum to 5, flip the public `exist` to false directly, and set ischeck to true. It should then write a list of those desks to a `ByteArrayOutputStream` through `ObjectOutputStream` and read it back. The test should assert every getter on the copies, including `getBoardNum`, `getScreenSize`, `getOpenedNum`, `getExist` and `isIscheck`. A desk with null strings, as left by the no-argument constructor, should also survive the round trip, with its openedNum still -1 and its ints at 0.

@@ -4,10 +4,14 @@
  * ischeck to false, and only the eleven-argument one fills screenSize and boardNum. The exist and
  * ischeck fields are public, so callers can change them directly as well as through their setters.
  * The class does no checking: every setter stores its argument unchanged.
+ * It implements Serializable, so a single desk or a list of desks can be written out and read back
+ * with every field intact, the public flags included; serialVersionUID stays fixed at 2.
  */
 package com.example.diyi.domain;
 
-public class DeskConfig {
+import java.io.Serializable;
+
+public class DeskConfig implements Serializable {
 
 	private int id;
 	private int deskType;
@@ -31,6 +35,7 @@
 	public boolean ischeck;
 	private int boardNum; // 副屏接口设置
 	private int screenSize;
+	// Version of the serialized form; keep it unchanged unless the field layout changes on purpose.
 	private static final long serialVersionUID = 2L;
 
 	public int getBoardNum() {
